A stored incident type row cannot directly say which top-level category it belongs to. Top-level categories are built with a null top-level ID, so only their children carry that link, and every screen that groups or filters by category has to repeat the same null check. The row should be able to report whether it is top-level, which category root it belongs to, and whether it falls under a given category.

The class stores each incident type node as a flat row with two upward links, parent_incident_type_id and top_level_incident_type_id. Both come straight from the caller of the three-argument constructor. Both are nullable, and the getters hand back exactly what was stored. The list screens build their top-level categories with null for both IDs, and the tree walk in the downloader probably does the same for root nodes. A top-level row therefore has a null top-level ID, and its own incident_type_id is the category it stands for.

So asking "which category does this row sit under" has two answers depending on the row. For a child, the answer is top_level_incident_type_id. For a root, the answer is incident_type_id. Code that wants to group rows by category, or test whether a row falls under a selected category, must know this rule and apply it itself. Take a root with incident_type_id 5: today getTopLevelIncidentTypeID(-1) returns -1. Take its child with incident_type_id 12, parent 5 and top level 5: it returns 5. The two rows belong to the same category but give different answers.

I want the row to answer this itself, because the rule comes from how this class's constructor and columns are filled. I considered changing the constructor so a root copies its own ID into top_level_incident_type_id. I rejected that for two reasons. It changes what gets written to a stored, indexed column that queries may already rely on being null for roots. It also changes what getTopLevelIncidentTypeID returns to existing callers. Derived read-only helpers leave the stored format and every current getter untouched.

The helpers are isTopLevel, getRootIncidentTypeID, and belongsToTopLevel. isTopLevel is true when the parent ID is null. getRootIncidentTypeID returns the top-level ID when it is set, and the row's own incident_type_id otherwise. It also gets an int fallback overload in the same style as the other nullable getters, because on an unpopulated row built with the no-arg constructor both IDs can be null. belongsToTopLevel compares a given category ID against the root with equals, not ==, because these are boxed Integers and == would compare references once the value is above the small cached range. A null argument simply returns false.

With the new helpers, the root 5 gives getRootIncidentTypeID() = 5 and isTopLevel() = true. The child 12 gives getRootIncidentTypeID() = 5 and isTopLevel() = false. belongsToTopLevel(5) is true for both, and belongsToTopLevel(7) is false for both. A fresh no-arg row gives getRootIncidentTypeID(-1) = -1 and belongsToTopLevel(5) = false. Tests should pin down these cases. They should also check a category ID large enough to defeat Integer caching, for example 1000, to catch an identity comparison. The class header comment gets a sentence about the derived helpers so that it still describes the accessors accurately.

@@ -4,7 +4,9 @@
  * IDs from the caller. This lets a tree walk store each node as a flat row linked upward through
  * those two indexed columns. The icon paths and position are not set by that constructor; they are
  * filled through setters or the public fields. A checkbox flag is carried in memory for the list
- * UI and is not stored. Each nullable value has a raw getter and a fallback overload.
+ * UI and is not stored. Each nullable value has a raw getter and a fallback overload. Derived
+ * helpers report whether a row is top-level and which top-level category root it belongs to,
+ * treating a row without a top-level ID as its own root.
  */
 package com.renvirel.cityconnect.model;
 
@@ -198,6 +200,31 @@
 		this.top_level_incident_type_id = topLevelIncidentTypeID;
 	}
 
+	// ------------------------------------------------------------------------------
+	// tree helpers - derived from the stored links, nothing extra is persisted
+	// ------------------------------------------------------------------------------
+	public boolean isTopLevel ()
+	{
+		return this.parent_incident_type_id == null;
+	}
+
+	public Integer getRootIncidentTypeID ()
+	{
+		// Top-level rows are stored with a null top-level ID, so such a row is its own root.
+		return (this.top_level_incident_type_id != null ? this.top_level_incident_type_id : this.incident_type_id);
+	}
+	public int getRootIncidentTypeID (int defaultVal)
+	{
+		Integer root = getRootIncidentTypeID ();
+		return (root != null ? root.intValue () : defaultVal);
+	}
+
+	public boolean belongsToTopLevel (Integer topLevelIncidentTypeID)
+	{
+		// equals rather than == because both sides are boxed Integers.
+		return (topLevelIncidentTypeID != null && topLevelIncidentTypeID.equals (getRootIncidentTypeID ()));
+	}
+
 	public Boolean getDefaultSelected ()
 	{
 		return this.default_selected;
